When the location permission request ends with anything other than all four permissions granted, the pickup location is never written. That is the outcome when phone-state or accounts access is denied, even if location is granted, and also when location itself is refused. The booking screens then work from whatever pickup MyGlobal held before. A granted location permission should always lead to a location read. A refused one should still leave the usual fixed fallback coordinates. The IMEI should be refreshed whenever phone-state access alone is granted. The denial toast stays as it is.

The permission callback treats four permissions as one unit. Its single condition requires fine location, coarse location, GET_ACCOUNTS and READ_PHONE_STATE to all be granted. Only then does it read the last fix, write the pickup latitude and longitude, and refresh the IMEI. In every other case it only shows the "By Denying…" toast. So a user who allows location but refuses phone state gets no location read at all. A user who refuses location gets neither a fix nor the fallback pair.

The comment inside that branch says the read "replaces the fallback coordinates … stored before access was given". As far as I can tell that is not true on this route. When permissions are missing, askForPermissions probably returns right after starting the request or the rationale dialog, without writing a pickup. That makes the callback the only writer. When it skips the write, MyGlobal keeps whatever pickup it held before, probably a default or a value left from an earlier run. That contradicts the class header's promise that every path falls back to the same fixed coordinates when no fix exists.

There is a second weakness in getLatLngFromProviders. It contains an empty if block that checks three permissions joined with &&, including CALL_PHONE, and then carries on regardless. Without location access, getLastKnownLocation throws a SecurityException. Inside the callback that exception would be swallowed by the surrounding catch (Exception), and the pickup would again stay unset. I want a lookup made without location access to report "no fix" instead. The caller then applies the fallback like any other missing fix.

My plan is to judge the permissions separately in the callback. Location is granted when both fine and coarse are granted. I keep the original requirement of both rather than accepting coarse alone, because the passive lookup at the end of getLatLngFromProviders is safest with both, and on Marshmallow the two are granted together as one group anyway. If location is granted, the last fix is read. If not, null is passed on so the fallback pair is stored. The IMEI depends only on READ_PHONE_STATE, so it is refreshed whenever that permission is granted. The toast still appears in exactly the cases it does today: whenever any of the four is missing. Its text is unchanged. CALL_PHONE stays out of the callback check, as it is today.

The fallback pair 3.150165 and 101.652643 is currently written out four times. Two copies use if/else through the latitude and longitude fields, and two use inline ternaries. Adding a fifth copy for the denial case invites drift, so I am moving the decision into one private helper. It takes a possibly null Location, fills latitude and longitude from the fix or from the fallback pair, and copies both into MyGlobal.

The pre-Marshmallow branch of getCurrentLocation, the already-granted branch of askForPermissions, the return from location settings in onActivityResult and the permission callback all go through that helper. The values they store do not change. A fix still gives its own coordinates, and a null still gives the fixed pair. The only difference is that the settings return and the callback now also leave the scratch fields filled, which nothing else seems to read differently.

I considered a smaller option: calling getLatLngFromProviders unconditionally in the callback and relying on its new early return. I rejected it because getLatLngFromProviders can raise the GPS warning dialog before it reaches the permission check. Raising "turn on location" for a user who just refused location would be odd. The callback therefore decides on its own and passes null without touching the providers.

In getLatLngFromProviders itself, the empty block becomes a real guard. If either fine or coarse location is not granted, it returns null. I am dropping CALL_PHONE from that condition because it has nothing to do with reading a location. The guard sits where the empty block sits now, after the provider check. So the dialog behaviour for callers that reach it is unchanged, and the comment about network and passive fallbacks below it stays accurate.

Take a Marshmallow device where the user grants both location permissions and GET_ACCOUNTS but denies READ_PHONE_STATE. Today the callback shows the toast and writes nothing, so the pickup is whatever was in MyGlobal and the IMEI is not refreshed. After the change, the last known fix is written, or 3.150165 and 101.652643 if every provider is empty. The IMEI is still not refreshed, and the same toast appears.

If the user denies everything, today nothing is written. Afterwards the pickup becomes 3.150165 and 101.652643 and the toast appears. With all four granted, the outcome is the same as now: fix or fallback, IMEI refreshed, no toast.

A few smaller points need care. The new booleans are declared inside the case 001 label. That compiles, because the switch has only that case and default, and the names clash with nothing. An exception from getBestProvider returning null is still swallowed by the catch, as before; that is a separate issue I am leaving alone. The comments also need updating. The class header should say the fallback also applies when location access is denied. The scratch-field comment no longer holds once every path goes through the helper. The callback's comment about replacing previously stored values has to go.

A test should drive onRequestPermissionsResult with request code 1 under three setups: location granted but READ_PHONE_STATE denied, everything denied, and everything granted. It should then check that the pickup in MyGlobal is the fix or the fallback pair in each case, that the IMEI is set only when phone state is granted, and that the toast appears exactly when any of the four is missing. Calling onActivityResult with code 1 and RESULT_CANCELED should still leave the fallback pair when there is no fix.

@@ -5,7 +5,8 @@
  * pickup location, then request the promo banner. The pickup location comes from one of four
  * paths: pre-Marshmallow direct read, Marshmallow+ read when all permissions are already held, the
  * permission callback, or the return from location settings. Each path falls back to the same
- * fixed coordinates when no fix exists. Whether a screen opens or registration is forced depends
+ * fixed coordinates when no fix exists or location access is denied. Whether a screen opens or
+ * registration is forced depends
  * on the "customer_status" preference being "active".
  */
 package com.welberio.roader;
@@ -83,8 +84,8 @@
 	 */
 	Toast                               toast;
 	/**
-	 * Scratch pickup coordinates, filled before being copied into MyGlobal; other paths write
-	 * MyGlobal directly.
+	 * Last pickup coordinates, filled by setPickUpLocation before being copied into MyGlobal;
+	 * every location path goes through that helper.
 	 */
 	double                              latitude;
 	double                              longitude;
@@ -253,22 +254,7 @@
 		}
 		else
 		{
-			Location myLocation = getLatLngFromProviders();
-			if (myLocation == null)
-			{
-				// Fixed fallback coordinates used whenever no provider has a last known fix; the
-				// same pair appears in every location path.
-				latitude  = 3.150165;
-				longitude = 101.652643;
-			}
-			else
-			{
-				latitude  = myLocation.getLatitude();
-				longitude = myLocation.getLongitude();
-			}
-
-			global.setPickUpLatitude(latitude);
-			global.setPickUpLongitude(longitude);
+			setPickUpLocation(getLatLngFromProviders());
 		}
 	}
 
@@ -289,9 +275,11 @@
 			createDialogForGPSStatus();
 		}
 
+		// Without both location permissions getLastKnownLocation would throw, so no fix is
+		// reported and the caller falls back to the fixed coordinates.
 		if (ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+				|| ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return null;
 		}
 		// Only the cached last fix is used and no updates are requested. If the chosen provider
 		// has none, network is tried, then passive, and null is returned if all three are empty.
@@ -341,11 +329,30 @@
 			// The settings screen is re-read on return no matter what resultCode it gives, because
 			// the user may have just enabled a provider.
 			case REQUEST_CODE_FOR_GPS_SETTING:
-				Location fix = getLatLngFromProviders();
-				global.setPickUpLatitude(fix == null ? 3.150165 : fix.getLatitude());
-				global.setPickUpLongitude(fix == null ? 101.652643 : fix.getLongitude());
+				setPickUpLocation(getLatLngFromProviders());
 				break;
 		}
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------------------
+
+	private void setPickUpLocation(Location fix) {
+
+		// Single place for the fixed fallback coordinates, used whenever no provider has a last
+		// known fix or location access was not granted.
+		if (fix == null)
+		{
+			latitude  = 3.150165;
+			longitude = 101.652643;
+		}
+		else
+		{
+			latitude  = fix.getLatitude();
+			longitude = fix.getLongitude();
+		}
+
+		global.setPickUpLatitude(latitude);
+		global.setPickUpLongitude(longitude);
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------------------
@@ -360,17 +367,23 @@
 				// 001 is an octal literal equal to 1, the code passed by askForPermissions;
 				// grantResults is not read and each permission is queried again instead.
 				case 001:
-					// Only the ungranted permissions were requested, so the four are checked by name.
-					if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-
-						// The location and IMEI are read only after the permissions are granted,
-						// which replaces the fallback coordinates and the IMEI value stored before
-						// access was given.
-						Location fix = getLatLngFromProviders();
-						global.setPickUpLatitude(fix == null ? 3.150165 : fix.getLatitude());
-						global.setPickUpLongitude(fix == null ? 101.652643 : fix.getLongitude());
+					// Only the ungranted permissions were requested, so the four are checked by name;
+					// location and phone state are judged on their own so one denial does not block
+					// the other read.
+					boolean locationGranted   = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+					boolean phoneStateGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+					boolean accountsGranted   = ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+
+					// A denied location permission stores the fallback coordinates instead of leaving
+					// the pickup unset; a granted one reads the last known fix.
+					setPickUpLocation(locationGranted ? getLatLngFromProviders() : null);
+
+					// The IMEI needs only phone-state access, so it is refreshed whenever that is granted.
+					if (phoneStateGranted) {
 						global.setPhoneImei(GeneralHelper.getPhoneImei(MainActivity.this));
-					} else {
+					}
+
+					if (!locationGranted || !phoneStateGranted || !accountsGranted) {
 						Toast.makeText(MainActivity.this, "By Denying, the app will not be able to work sorry for the inconvenience...", Toast.LENGTH_LONG).show();
 					}
 					break;
@@ -489,20 +502,7 @@
 		{
 			// Everything is already granted, so the location is read right away, as in the
 			// pre-Marshmallow path.
-			Location myLocation = getLatLngFromProviders();
-			if (myLocation == null)
-			{
-				latitude  = 3.150165;
-				longitude = 101.652643;
-			}
-			else
-			{
-				latitude  = myLocation.getLatitude();
-				longitude = myLocation.getLongitude();
-			}
-
-			global.setPickUpLatitude(latitude);
-			global.setPickUpLongitude(longitude);
+			setPickUpLocation(getLatLngFromProviders());
 		}
 	}
 
